Decoding a greet-gift ack into an object that already holds one can leave the previous reply's upgrade data and map entries in place, and a truncated reply leaves the object half overwritten. Each decode should reflect only its own buffer, and a failed decode should change nothing.

Today unmarshall writes straight into the object's own state. It assigns seqId and resCode, passes the existing others map to ProtoCodec.readMap, and touches upgradeGiftAck only when bytes remain. The comment there promises that an ack ending right after the map leaves upgradeGiftAck at its default, but that holds only for the first decode. On a second decode, upgradeGiftAck keeps whatever the earlier buffer put there. The map has the same weakness, because readMap probably just puts entries into the map it receives.

Suppose one instance decodes seqId 7, resCode 200, a map with accessCode set to "abc" and a trailing upgrade ack, and then decodes seqId 8, resCode 0 and an empty map with nothing after it. Under the present lines the object reports seqId 8, still carries the first upgrade ack and most likely still returns "abc". With the new lines the map is empty and upgradeGiftAck is a fresh default. If a third buffer holds only the four bytes of seqId 9, the present code stores 9 and then throws InvalidProtocolData, so seqId 9 sits beside the old resCode. The new code throws the same exception, but seqId stays 8.

Clearing others and resetting upgradeGiftAck at the start would cure the stale data, but a short buffer would then wipe the previous reply before failing. It would also empty a map that a caller had already taken from getOthers. I therefore decode everything into locals and assign the four fields only once every read has succeeded. The read order and the exception conversion stay as they are.

One consequence is that a map obtained earlier from getOthers no longer follows a later decode, so the comment there has to say so. ImGiftLet reads getOthers from the response it is handed, so it should get the same values as now. Tests should pin down a full ack followed by one without the trailing part, and a truncated buffer that leaves all four fields untouched.

@@ -59,14 +59,22 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            ProtoCodec.readMap(inByteBuffer, others, String::class.java, String::class.java)
+            // Decode into locals first, so that a failed decode changes nothing and a repeated one
+            // keeps nothing from the previous buffer.
+            val newSeqId = inByteBuffer.getInt()
+            val newResCode = inByteBuffer.getInt()
+            val newOthers: MutableMap<String, String> = HashMap()
+            ProtoCodec.readMap(inByteBuffer, newOthers, String::class.java, String::class.java)
             // An ack that ends right after the map still decodes, leaving upgradeGiftAck at its
             // default.
+            val newUpgradeGiftAck = UpgradeGiftAck()
             if (inByteBuffer.hasRemaining()){
-                upgradeGiftAck.unmarshall(inByteBuffer)
+                newUpgradeGiftAck.unmarshall(inByteBuffer)
             }
+            seqId = newSeqId
+            resCode = newResCode
+            others = newOthers
+            upgradeGiftAck = newUpgradeGiftAck
         } catch (e: BufferUnderflowException) {
             // A short buffer surfaces as InvalidProtocolData rather than BufferUnderflowException.
             throw InvalidProtocolData(e)
@@ -88,7 +96,8 @@
      * Get others Map
      */
     fun getOthers(): MutableMap<String, String> {
-        // Returns the live map, so callers see and change the decoded entries directly.
+        // Returns the live map, so callers see and change the decoded entries directly. A later
+        // successful unmarshall replaces the map and leaves the one returned here untouched.
         return others
     }
 
